The comment reader dialog only ever shows who has read a comment. Entries in the likes list that are not marked read are thrown away as soon as the response arrives, so the author cannot see who still has not read it. That is often the more useful list when chasing people up. The dialog should keep showing the read list by default, and the title should show both counts. Tapping the title should switch to the members who have not read the comment, and tapping again should switch back. Opening the dialog for another comment should start on the read list again.

Today loadData clears the shared readers list, sets the title to "已读 0" and requests the likes list. In onSuccessResult it walks data.likes and adds only the beans whose is_read is true to readers, then sets the title to "已读 " plus the size and notifies the adapter. Every unread entry is dropped on arrival. Nothing in the dialog remembers it, so there is no way to show it later without asking the server again. The missing feature is not just a missing view. The data behind it is discarded.

The first thing I need is a second list, entries, that keeps every bean from the response in response order, read or not. The readers list stays what it is: the one list the adapter was handed through setmDatas. It becomes a projection of entries for the current mode. I keep that split on purpose. The adapter must keep seeing the same list instance, because the constructor handed it over once. I would rather not touch the adapter contract, so I mutate readers and call notifyDataSetChanged exactly as the code already does.

The mode is a plain boolean, showUnread. False means the read list, which matches today's behaviour, and true means the unread list. One private method, refreshRows, rebuilds readers from entries. It counts the read ones, sets the title and notifies the adapter. Both loadData and the title's click listener go through it. The title text and the row contents then cannot drift apart, which could happen if the response callback and the click handler each did their own filtering.

The filter condition is bean.is_read != showUnread. With showUnread false it keeps exactly the beans with is_read true, the same set the current loop keeps. With it true it keeps the others. I also want the count of the list that is not shown, because the title should tell the user there is something on the other side of the tap. So the loop counts read entries, and unread is entries.size() minus that.

I considered a second TextView, or a pair of tab-like labels in the LinearLayout. The dialog is built in code with a single padded TextView as its header, and the rows reuse an existing member-list layout. Adding a tab strip means more views, selection styling and padding decisions that the file has no pattern for. Making the existing title clickable needs only an OnClickListener. I write it as an anonymous class, the way the adapter is written, rather than as a lambda. That requires importing android.view.View.

For the title format I want the leading label to say what is listed. In read mode it becomes "已读 3（未读 2）", and in unread mode "未读 2（已读 3）". This is a visible change. The title used to read just "已读 3", and before the response arrives it now reads "已读 0（未读 0）" instead of "已读 0". There are no other callers of the title text. The fragment only constructs the dialog and calls loadData(teamId, commentBean.id), and both keep their signatures.

loadData clears entries, resets showUnread to false and calls refreshRows before the request. That clears readers too, so a previous comment's rows still vanish while the new request is pending, as the existing comment promises. Resetting the mode matters because the fragment keeps one readerDialog and calls loadData on it for different comments. Without the reset, a user who last looked at the unread list of one comment would open the next comment on its unread list, with no hint beyond the title.

In the callback I keep the per-bean loop but add every bean to entries, and then call refreshRows. I keep a loop rather than using addAll. The existing code only iterates data.likes, so I rely on nothing more than it being iterable. Null handling stays the same: a null data or null likes adds nothing, and the title still updates. A null bean inside likes would throw on is_read today, and it still throws in refreshRows, so that behaviour is unchanged too.

The double-call quirk noted in the loadData comment stays true in a slightly different place. If loadData is called twice before the first response returns, both callbacks append to entries, and refreshRows renders everything in entries. Both responses still show, now in both modes. Fixing that is a separate matter of ignoring stale responses, and this task does not ask for it. I only reword the comment so it talks about entries rather than readers.

Row binding in convert needs no change. Unread beans probably carry a read_time of 0. The existing read_time > 0 check then leaves the time column blank for them, which is the right display for someone who has not read the comment. The name lookup against MembersDaoHelper works the same for either kind of entry. The file header comment and the class javadoc both say that only read entries are kept. The readers javadoc says loadData is what mutates the list. All three become false, so I rewrite them to describe the two modes and the tap on the title.

Take a response of five likes, three read and two unread. Today it gives three rows and the title "已读 3", and the two unread beans are gone. With the new lines it gives the same three rows and the title "已读 3（未读 2）". One tap gives the two unread rows, with blank time columns and the title "未读 2（已读 3）". A second tap returns to the first state. An empty likes list gives no rows and "已读 0（未读 0）" in read mode, or "未读 0（已读 0）" after a tap.

A test should pin down several things. The default read list after a response must equal the old filtered list in content and order. A tap must produce exactly the unread beans in response order, with both counts in the title correct in each mode. A second loadData after switching must come back in read mode with empty rows until its response arrives. A null likes must leave both counts at zero without throwing.

@@ -1,14 +1,17 @@
 /*
- * Lists the readers of a team comment in a dialog built in code: a title with the reader count
- * above a list. loadData clears the previous rows and then requests the comment's likes list. Only
- * entries marked is_read are kept in the shared readers list, which the adapter renders. Each row
- * resolves its name from the locally stored members by comparing empid with the entry's eid.
+ * Lists the readers of a team comment in a dialog built in code: a title with the read and unread
+ * counts above a list. loadData clears the previous rows and then requests the comment's likes
+ * list. Every returned entry is kept; the shared readers list, which the adapter renders, holds
+ * either the entries marked is_read or the ones that are not, and tapping the title switches
+ * between the two. Each row resolves its name from the locally stored members by comparing empid
+ * with the entry's eid.
  */
 package com.talnetro.workapps.ui.team.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * 评论已读列表: the members whose entry in the comment's likes list is marked read.
+ * 评论已读列表: the members whose entry in the comment's likes list is marked read, with a tap on
+ * the title switching to the members who have not read it yet.
  */
 public class CommentReaderDialog extends Dialog {
     /**
@@ -39,10 +43,18 @@
     private final Activity activity;
     private final TextView title;
     /**
-     * The adapter is handed this same list, so loadData changes rows by mutating it and then
-     * calling notifyDataSetChanged.
+     * The adapter is handed this same list, so refreshRows changes rows by mutating it and then
+     * calling notifyDataSetChanged. It holds only the entries of the current mode.
      */
     private final List<LikesListBean.LikesBean> readers = new ArrayList<>();
+    /**
+     * Every entry returned for the loaded comment, read or not, in response order.
+     */
+    private final List<LikesListBean.LikesBean> entries = new ArrayList<>();
+    /**
+     * False lists the members who read the comment, true the ones who have not.
+     */
+    private boolean showUnread;
     private final SimpleDataAdapter<LikesListBean.LikesBean> adapter;
 
     public CommentReaderDialog(Activity activity) {
@@ -52,6 +64,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         title = new TextView(activity);
         title.setPadding(32, 24, 32, 24);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnread = !showUnread;
+                refreshRows();
+            }
+        });
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         root.addView(title);
@@ -78,27 +97,43 @@
 
     /**
      * Clearing first stops rows from a previously loaded comment from showing while the new
-     * request is pending. Calling loadData twice can append both responses, because each callback
-     * adds without clearing.
+     * request is pending, and each comment opens on the read list. Calling loadData twice can
+     * append both responses, because each callback adds to entries without clearing.
      */
     public void loadData(long teamId, long commentId) {
-        readers.clear();
-        title.setText("已读 0");
-        adapter.notifyDataSetChanged();
+        entries.clear();
+        showUnread = false;
+        refreshRows();
         CommentRequestHelper.getInstance().getLikesList(LikesListBean.class, teamId, commentId, new AbstractRetrofitCallBack<LikesListBean>(activity) {
             @Override
             public void onSuccessResult(NormalResult result) {
                 LikesListBean data = (LikesListBean) result.data;
                 if (data != null && data.likes != null) {
                     for (LikesListBean.LikesBean bean : data.likes) {
-                        // Unread entries are dropped. For example, 5 likes of which 3 are read
-                        // produce 3 rows and the title 已读 3.
-                        if (bean.is_read) readers.add(bean);
+                        entries.add(bean);
                     }
                 }
-                title.setText("已读 " + readers.size());
-                adapter.notifyDataSetChanged();
+                refreshRows();
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from every loaded entry for the current mode and updates the title, which
+     * leads with the list shown. For example, 5 likes of which 3 are read give 3 rows and the title
+     * 已读 3（未读 2）, or after a tap 2 rows and the title 未读 2（已读 3）.
+     */
+    private void refreshRows() {
+        readers.clear();
+        int read = 0;
+        for (LikesListBean.LikesBean bean : entries) {
+            if (bean.is_read) read++;
+            if (bean.is_read != showUnread) readers.add(bean);
+        }
+        int unread = entries.size() - read;
+        title.setText(showUnread
+                ? "未读 " + unread + "（已读 " + read + "）"
+                : "已读 " + read + "（未读 " + unread + "）");
+        adapter.notifyDataSetChanged();
+    }
 }
